Dailymotion searches always fetch 20 results per page, and callers cannot change that. Screens that want shorter or longer result pages need to choose the page size per search. Existing searches must keep getting 20 results per page.

Today getmydailyvideosearchmodel takes fields, country, search and page from the caller, but passes a literal 20 as the limit to webservicesMain.getmydailyvideosearchmodel. A comment marks the page size as fixed. So every screen that searches gets pages of 20, whether it shows a short strip of suggestions or a long list. The page argument is counted in units of that limit, so a caller cannot get a different window by adjusting page alone.

A setter on the singleton could hold the page size. But getInstance shares one object across the app, so one screen's setting would quietly change the others. Passing the limit per call keeps each search self-contained. I am adding an overload that takes an int limit before the ResponseChecker. The existing six-argument method delegates to it with a named DEFAULT_PAGE_SIZE of 20. DailySearchFragment calls the six-argument form with an anonymous ResponseChecker. The new overload has a different arity, so that call still resolves to the old method and still requests 20 per page. The response handling, toasts and onFail paths stay exactly as they are, because only the limit value handed to the service changes.

A limit of 0 or a negative limit would be passed straight through and probably rejected by the API as a bad request. That would surface as the misleading "page_end" toast. So a limit below 1 falls back to the default instead. I do not cap large values here, because the allowed maximum belongs to the server, and an over-large request already takes the existing failure path.

For example, the old call with page 2 asks for limit 20 and page 2, which is results 21 to 40. Under the new code that stays the same. The new overload with limit 10 and page 2 asks for results 11 to 20, and with limit 0 it behaves like the default. A test against the pointed test server should check that the limit query value is 20 for the old form, 10 for limit 10, and 20 for limit 0.

@@ -35,6 +35,7 @@
     Retrofit retrofit;
     Gson gson;
     String Base_URL_1 ="https://api.dailymotion.com/";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     Context context;
     String msg;
 
@@ -63,12 +64,20 @@
         webservicesMain = retrofit.create(WebservicesMain.class);
     }
     /**
-     * fields, country, search and page are passed straight to the service call. With the fixed
+     * fields, country, search and page are passed straight to the service call. With the default
      * limit of 20, page 2 asks for results 21 to 40.
      */
     public void getmydailyvideosearchmodel(final Context context, String fields,String country,String search,int page, final ResponseChecker responseChecker){
-        // page size is fixed at 20
-        webservicesMain.getmydailyvideosearchmodel(fields,country,search,20,page).enqueue(new Callback<MainSearchDailyModel>() {
+        getmydailyvideosearchmodel(context, fields, country, search, page, DEFAULT_PAGE_SIZE, responseChecker);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size. page counts in units of limit, so with a limit
+     * of 10 page 2 asks for results 11 to 20. A limit below 1 falls back to the default of 20.
+     */
+    public void getmydailyvideosearchmodel(final Context context, String fields,String country,String search,int page, int limit, final ResponseChecker responseChecker){
+        int pageSize = limit < 1 ? DEFAULT_PAGE_SIZE : limit;
+        webservicesMain.getmydailyvideosearchmodel(fields,country,search,pageSize,page).enqueue(new Callback<MainSearchDailyModel>() {
             @Override
             public void onResponse(Call<MainSearchDailyModel> call, Response<MainSearchDailyModel> response) {
                 if (response.isSuccessful()) {
